Bounds can only be tested for overlap against an upright rectangle given as left, top, right and bottom. When the second shape is itself turned, the caller has to pass its axis-aligned extents, so two shapes whose extents overlap count as intersecting even when there is clear space between them.

Let `intersects` also accept another Bounds and answer for the real four-corner outlines. Shapes that merely touch, shapes lying wholly inside one another and shapes flattened to a line should all count. The answer must not depend on which shape is asked. The existing rectangle test must keep its results.

The only overlap query today is `intersects(float left, float top, float right, float bottom)`. Its receiver may be turned, since its own corners are used, but its argument is four numbers and so always describes an upright rectangle. Nothing in that signature can express a second shape with a rotation. A caller holding two Bounds has to reduce one of them to `left()`, `top()`, `right()` and `bottom()` first, and the rotation is lost before the test begins.

The loss matters because shapes here really do get turned. Path outlines are passed through `mapPoints` with a drawing matrix, and raster elements read `rotation()` to place themselves. For a long thin element at 45 degrees, the axis-aligned extents are mostly empty space, so any selection or grouping logic built on them would claim overlaps that nobody can see on the canvas.

A concrete pair shows it. Take a square from (0,0) to (10,10) and a diamond with corners (16,6), (26,16), (16,26) and (6,16). The extents of the diamond run from 6 to 26 on both axes. Asking the square about 6, 6, 26, 26 gives true, because its corner (10,10) lies inside that box. The facing edge of the diamond, though, lies on x + y = 22, and no point of the square gets beyond 20.

I want an overload of `intersects` that takes a Bounds. The name already carries the right meaning, and a single object argument cannot be confused with four floats at any call site. The canvas view asks `bo.intersects(0, 0, w, h)` when deciding about an element, and that call still resolves to the rectangle version, whose body I leave alone. Only its Javadoc changes, because "Whether rectangle intersects rectangle" doesn't tell a reader that the argument is always upright.

The tempting shortcut is to rotate both shapes by minus the rotation of one, then call the rectangle version. That needs trigonometry, adds rounding to every corner, and is only right if the shape is a true rectangle. After a skewing matrix the four corners form a parallelogram with no upright frame at all. I would rather compare the outlines as they stand.

A separating-axis test is the other usual choice. It is compact, but it relies on both shapes being convex. `polygonContains` makes no such demand, as it casts a ray over the edges of a four corner polygon. Comparing every edge of one outline with every edge of the other keeps the same generality. It costs at most sixteen segment tests, which is small, and most distant pairs never get that far.

To keep distant pairs cheap, I start with the cached extents. `extentsOverlap` fills them for both shapes through `initDimens` and compares them with `<=` on each side. If they are apart on either axis, the outlines cannot meet and the answer is false at once. The comparison has to be inclusive: a strict one would reject shapes sharing only a border, and would reject a flattened shape meeting another of the same kind.

For the segments I use the sign of a cross product. `side` reports 1 or -1 for a point on either side of the line through two others, and 0 for a point on it. Two segments meet when the ends of each do not fall on the same side of the other. An end lying exactly on the other segment yields 0 against 1 or -1, so the values still differ and touching is counted without a special branch.

Collinear segments do need their own branch, because all four results are then 0 and the differing-sides rule would say false. Along one common line, the segments share a point exactly when their ranges overlap on both axes, so that is what I check. The same branch covers an edge whose two ends coincide. Such an edge gives 0 for any point measured against it, and if it lies on the line of the other segment the range check decides whether it lies within it.

Edge tests alone miss containment. With a square from (0,0) to (10,10) and another from (2,2) to (4,4), no edges meet, yet one is inside the other. Once no edges touch, the outlines are either fully apart or fully nested, so one corner is enough to tell them apart. It has to be checked both ways: `contains` on the corner of the other shape, and the other shape's `contains` on mine. Leaving out the second check would make the answer depend on which shape is asked.

Corner checks alone would be wrong too. A bar from (0,8) to (20,12) and an upright one from (8,0) to (12,20) form a plus sign in which neither holds a corner of the other. For the top edge of the first and the left edge of the second, the ends (8,20) and (8,0) give 1 and -1, while (0,8) and (20,8) give -1 and 1 in return. Both pairs differ, so the result is true.

Back to the diamond: with the new overload the extents still overlap, so the edges are compared. Measured from (6,16) towards (16,6), the corner (10,10) gives a cross product of -20 and the corner (10,0) gives -120. Both are on the same side, so the right edge of the square does not meet that edge. No other pair meets either, neither shape contains the first corner of the other, and the answer is false as it should be.

The arithmetic is in double although the corners are floats, so the products lose little. I add no tolerance. The `0.001` used for approximate equality is absolute, and applying it to a cross product would mean something different for long edges than for short ones. The consequence is that two turned shapes meant to touch exactly may land on either side after a matrix has rounded their corners. That is acceptable for an overlap query, and touching stays exact where the coordinates are.

A test should pin the diamond pair as false while the extents-based call gives true, and the plus sign as true. It should also cover nesting in both directions, two squares sharing the side x = 10, two squares sharing only the corner (10,10), and a shape set to (0,5,10,5) against one set to (3,0,6,10), all true. Each case should be asked from both shapes. I also extend the class overview comment, since it names only points and rectangles as things that are hit-tested.

@@ -3,7 +3,8 @@
  * it. Two caches are computed lazily, each behind its own flag: axis-aligned extents with the
  * centre, and edge lengths with the rotation. set with coordinates, mapPoints and
  * toMinimumBoundingRect clear both flags, while set(Bounds) copies them. Points are hit-tested by
- * even-odd ray casting, and rectangles by Cohen-Sutherland clipping of each edge.
+ * even-odd ray casting, upright rectangles by Cohen-Sutherland clipping of each edge, and other
+ * Bounds by comparing every pair of edges.
  * toMinimumBoundingRect turns the shape into its own frame, squares it up with an optional margin
  * and turns it back.
  */
@@ -68,6 +69,17 @@
         final float c = a - b;
         // The tolerance is absolute, so it is as strict for large sizes as for small ones.
         return (c > 0.0f ? c : -c) < 0.001;
+    }
+
+    /**
+     * @return 1 or -1 for a point on either side of the line from a to b, 0 for a point on it
+     */
+    private static int side(final double ax, final double ay, final double bx, final double by, final double px, final double py) {
+        final double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        if (cross > 0.0) {
+            return 1;
+        }
+        return cross < 0.0 ? -1 : 0;
     }
 
     // Cohen-Sutherland line clipping
@@ -130,6 +142,31 @@
         return out;
     }
 
+    /**
+     * @return Whether the segment from a to b and the segment from c to d share a point, their ends
+     * included
+     */
+    private static boolean segmentsIntersect(final double ax, final double ay, final double bx, final double by, final double cx, final double cy, final double dx, final double dy) {
+
+        final int sideC = side(ax, ay, bx, by, cx, cy);
+        final int sideD = side(ax, ay, bx, by, dx, dy);
+        final int sideA = side(cx, cy, dx, dy, ax, ay);
+        final int sideB = side(cx, cy, dx, dy, bx, by);
+
+        // All four points lie on one line, or a segment is a single point on the other's line.
+        // They then meet exactly when their ranges overlap on both axes.
+        if (sideA == 0 && sideB == 0 && sideC == 0 && sideD == 0) {
+            return Math.min(ax, bx) <= Math.max(cx, dx)
+                    && Math.min(cx, dx) <= Math.max(ax, bx)
+                    && Math.min(ay, by) <= Math.max(cy, dy)
+                    && Math.min(cy, dy) <= Math.max(ay, by);
+        }
+
+        // An end lying on the other segment gives 0 against 1 or -1, so touching counts as well.
+        return sideA != sideB && sideC != sideD;
+
+    }
+
     private static boolean polygonContains(final float[] points, final float x, final float y) {
         boolean inside = false;
 
@@ -208,6 +245,19 @@
 
     }
 
+    /**
+     * @return Whether the axis-aligned extents of both shapes overlap or touch
+     */
+    private final boolean extentsOverlap(final Bounds other) {
+
+        initDimens();
+        other.initDimens();
+
+        // Inclusive, so that shapes sharing a border and shapes without any height or width pass.
+        return left <= other.right && other.left <= right && top <= other.bottom && other.top <= bottom;
+
+    }
+
     public final float bottom() {
         if (!hasInitBounds) {
             initDimens();
@@ -255,7 +305,10 @@
     }
 
     /**
-     * @return Whether rectangle intersects rectangle
+     * The rectangle is always upright. To test against a shape that may be rotated, use
+     * {@link #intersects(Bounds)}.
+     *
+     * @return Whether this shape intersects the axis-aligned rectangle
      */
     public boolean intersects(float left, float top, float right, float bottom) {
         // The rectangle is passed as origin plus width and height. Any edge reaching it gives
@@ -277,6 +330,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the real outlines, so the rotation of both shapes is respected.
+     *
+     * @return Whether this shape and the other one overlap, touch or contain one another
+     */
+    public final boolean intersects(final Bounds other) {
+
+        // Cheap way out for shapes that are far apart
+        if (!extentsOverlap(other)) {
+            return false;
+        }
+
+        // i and k are the x slots of the corners where an edge ends, j and l those where it starts.
+        final float[] o = other.points;
+        for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+            for (int k = 0, l = 6; k < 8; l = k, k += 2) {
+                if (segmentsIntersect(points[j], points[j + 1], points[i], points[i + 1], o[l], o[l + 1], o[k], o[k + 1])) {
+                    return true;
+                }
+            }
+        }
+
+        // No edges meet, so the shapes are either apart or one lies wholly inside the other. A
+        // single corner of each is enough to tell.
+        return contains(o[0], o[1]) || other.contains(points[0], points[1]);
+
     }
 
     public final float left() {
